The payment confirmation view model can save a finished transfer as a template, but it never tells the screen beforehand what that save will do. Without a transfer id or a template name, the attempt only logs and hands back a `LiveData`. A save that passes an existing template id looks the same as one that does not.

The screen should be able to ask at any moment whether saving is impossible, needs a name first, creates a new template or goes to the existing one, so that it can offer the right action. The answer must always agree with what saving really does, and saving itself must behave as it does today.

`saveTemplateFromTransfer` has conditions that only it knows. Its comment says that it needs both a transfer id and a template name, and that it logs and returns `LiveDataFactory`'s `LiveData` if either is null. Past those checks it also decides which template id to hand to `templatesRepository.createTemplate`: null when `descriptor?.isSpecialType` is true, otherwise the `templateId` from `templateProperties`. The screen learns none of this before the user acts, so it cannot hide a useless button or word the action correctly.

There are four outcomes, and a boolean such as "can save" would merge some of them. A missing transfer id means that nothing can be saved. A missing name can still be solved, because the class also navigates to the template-save form, where the user can probably enter one. With both present, the remaining question is whether a template id goes along. I therefore want an enum with `UNAVAILABLE`, `NAME_REQUIRED`, `CREATE` and `UPDATE`, exposed as a read-only property called `templateSaveMode`.

`stateLiveData` suggests another shape, namely a second `LiveData` filled at construction. I prefer a getter that reads `gateway.descriptor` on each call. A stored value would have to be refreshed whenever the descriptor changes, and a missed refresh would leave the screen offering the wrong action. The cost is that the screen is not notified of changes and has to read the property when it binds or refreshes its buttons. That seems acceptable for a payment that has already finished.

The main risk is that the reported mode and the real save drift apart. The `isSpecialType` rule sits inline in the argument list of `createTemplate`, and copying it into the getter would leave two versions to maintain. I move it into a private function, `templateIdToUpdate`, which both the getter and `saveTemplateFromTransfer` call. The expression is the same, so the repository receives the same third argument as now. The function keeps an inferred return type, as the inline expression had, so I do not have to restate the type of `templateId`.

Take a descriptor with a transfer id, the template name "Rent", a non-null `templateId` and `isSpecialType` false. Today `createTemplate` receives that id, and the screen has no way to know it in advance. With the new property the call is identical, and `templateSaveMode` is `UPDATE`. If `isSpecialType` is true for the same descriptor, the third argument is null both before and after, and the mode is `CREATE`. If the transfer id is null, the save still only logs and returns, and the mode is `UNAVAILABLE` whatever the name is.

Some edges need a deliberate choice. A null descriptor has no transfer id, so it gives `UNAVAILABLE`. An empty template name is not null, so it does not count as missing: the documented condition speaks only of null, and a stricter getter would contradict the save it describes. The transfer id is checked before the name, because asking the user for a name is pointless when there is no transfer to save. I call the last mode `UPDATE` because passing an existing id probably makes the repository overwrite that template, which still has to be checked in the repository.

Nothing changes for existing users of the class. `ExchangeProviderFactory` constructs it with nine arguments, and `TransferConfirmedFragment` names it as its view model class; neither is affected by an additional property. The fragment can adopt the property separately. The class comment and the comment on `saveTemplateFromTransfer` should mention the mode, so that someone who alters the save conditions also looks at the getter.

A test should set up the gateway's descriptor for each of the four modes, plus the special-type case with a non-null `templateId`. For `CREATE` and `UPDATE` it should also call `saveTemplateFromTransfer` and check the third argument of `createTemplate`: null for the former and the descriptor's id for the latter. One more case should replace the descriptor between two reads and expect the second read to reflect the new one.

@@ -5,7 +5,8 @@
  * A2U and Z2U it also sets up transferResult and a household observer, and that observer writes
  * formValue.confirmed. The remaining methods navigate to the main screen, to utility services or
  * to the template-save form. They also create templates from the finished transfer's id and reset
- * the status values.
+ * the status values. templateSaveMode tells the screen in advance what saving a template from the
+ * transfer would do.
  */
 package app.payment.confirmation
 
@@ -69,6 +70,34 @@
     val stateLiveData = MediatorLiveData<PaymentConfirmationView?>()
 
     /**
+     * What saveTemplateFromTransfer would do now. Computed on every read, so it always reflects
+     * the descriptor that the gateway currently holds.
+     */
+    val templateSaveMode: TemplateSaveMode
+        get() {
+            val descriptor = gateway.descriptor
+            val transferId = descriptor?.transferId
+            val templateName = descriptor?.formValue?.templateProperties?.templateName
+            return when {
+                transferId == null -> TemplateSaveMode.UNAVAILABLE
+                templateName == null -> TemplateSaveMode.NAME_REQUIRED
+                templateIdToUpdate(descriptor) == null -> TemplateSaveMode.CREATE
+                else -> TemplateSaveMode.UPDATE
+            }
+        }
+
+    enum class TemplateSaveMode {
+        // There is no transfer id, so no template can be saved.
+        UNAVAILABLE,
+        // The transfer has no template name yet, so one has to be supplied first.
+        NAME_REQUIRED,
+        // The template is saved without an existing template id.
+        CREATE,
+        // The template is saved with the id of the template that the payment carries.
+        UPDATE
+    }
+
+    /**
      * Sets the descriptor's template-edit flag from the household list. Does nothing when the
      * descriptor or its formValue is null.
      */
@@ -337,7 +366,8 @@
 
     /**
      * Needs both a transfer id and a template name. If either is null it logs and returns
-     * LiveDataFactory's LiveData.
+     * LiveDataFactory's LiveData. templateSaveMode reports these conditions in advance, so keep
+     * the two in step.
      */
     fun saveTemplateFromTransfer(): LiveData<Resource<Void>> {
         val descriptor = gateway.descriptor
@@ -356,13 +386,20 @@
         return templatesRepository.createTemplate(
             transferId,
             templateName,
-            if (descriptor?.isSpecialType == true) {
-                null
-            } else {
-                descriptor?.formValue?.templateProperties?.templateId
-            }
+            templateIdToUpdate(descriptor)
         )
     }
+
+    /**
+     * The template id to save under, or null when the transfer has to become a new template.
+     * Special types never reuse the id they carry.
+     */
+    private fun templateIdToUpdate(descriptor: PaymentDescriptor?) =
+        if (descriptor?.isSpecialType == true) {
+            null
+        } else {
+            descriptor?.formValue?.templateProperties?.templateId
+        }
 
     companion object {
         /**
